When a custom icon is prepared from a trip, the pickup and drop-off coordinates are handed to the icon editor as text. For a point very close to the equator or the prime meridian, that text comes out in exponent form: a longitude of 0.0005 is passed as "5.0E-4". The comment there promises decimal text, and anything that shows, compares or forwards the value as a plain coordinate can get it wrong. Every latitude and longitude passed on should be ordinary decimal digits, whatever its size. Coordinates that already read that way, and the city ids, must stay exactly as they are.

The success path fills a CustomIconInfo from the order detail and hands it to CustomIconActivity as the "icon_info" extra. City ids and coordinates become strings by concatenation with "". The comment above those assignments says this turns each number into its decimal text. That holds for an integer id, but not for every floating-point coordinate.

The cause is Java's own rule for floating-point text. Concatenation uses the same conversion as Double.toString, or Float.toString for a float, and that switches to exponent form once the magnitude is non-zero and below 0.001. A latitude of 39.9 gives "39.9", and 0.001 still gives "0.001", but 0.0005 gives "5.0E-4" and -0.00012 gives "-1.2E-4". The upper switch at ten million is irrelevant to degrees. So the affected trips are those with an end within a thousandth of a degree of the equator or the prime meridian, a narrow strip but one that runs through inhabited places.

What happens to such a string later depends on its reader. A Java parser accepts the exponent, so some uses would survive. The field is a string, though, so it is probably also passed along as text, and a service or a comparison expecting plain digits may reject or mismatch it. How the icon screen uses the value still has to be checked, but producing plain text at the source is right either way, because that is what the comment already claims.

I want the smallest behavioural difference. A private helper, plainDecimal, takes the text that concatenation already produces and returns it untouched unless it contains an E. Only then does it build a BigDecimal from the text, strip trailing zeros and call toPlainString. With that, 39.9 still gives "39.9" and 0.0 still gives "0.0", while 0.0005 gives "0.0005" and -0.00012 gives "-0.00012". The stripping matters: without it, "5.0E-4" would become "0.00050", which is correct in value but carries a digit the coordinate never had.

Using String.format with a fixed number of places is the obvious alternative, and I reject it. It would round or pad every coordinate, so ordinary trips would start passing different strings, and without an explicit locale it could write a comma as the decimal separator. Passing the number straight to a BigDecimal constructor is also worse, since that exposes the full binary expansion. Giving the helper a double parameter has a quieter trap: if a coordinate is held as a float, widening it first would add digits that are not in its short text. Working from the existing text avoids all three.

The check for E also keeps odd values as they are today. NaN and Infinity contain no capital E, so they pass through as the same words instead of making BigDecimal throw. Whether such coordinates should ever reach the editor is a separate question, and I leave it alone. The finite numbers that do contain an E are all in a form BigDecimal accepts, so the helper adds no new failure for numeric coordinates.

All four coordinates need the treatment: estimateBoardLat, estimateBoardLon, estimateOffLat and estimateOffLon. Fixing only the longitudes would leave trips near the equator wrong. The two city ids keep their plain concatenation, since an id like 2 already becomes "2". The comment has to be corrected as well, because it describes concatenation alone as enough for coordinates. The trip detail screen simply constructs this callback with itself and sends it with the request, so nothing changes for it.

A test should drive success with a reply saying no icon exists and read the "icon_info" extra from the started intent. I would pin 0.0005 and -0.00012 in both latitude and longitude, at both ends of the trip, and check for "0.0005" and "-0.00012". Alongside those, 39.9, 0.001 and 0.0 should come through as "39.9", "0.001" and "0.0", which guards the promise that ordinary coordinates do not move.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import com.edog.ELibrary;
 import com.ixratia.ucar.custom.CustomIconActivity;
@@ -50,23 +52,38 @@
             return true;
         }
         CustomIconInfo iconInfo = new CustomIconInfo();
-        // Concatenating with "" turns each numeric city id and coordinate into its decimal text,
-        // so a startCityId of 2 becomes "2". This gives the icon info a string for each value,
+        // Concatenating with "" turns each numeric city id and coordinate into text, so a
+        // startCityId of 2 becomes "2". For a coordinate closer to zero than 0.001 that text has
+        // an exponent, such as "5.0E-4", so the coordinates also go through plainDecimal, which
+        // makes it "0.0005". This gives the icon info a plain decimal string for each value,
         // while place names and details are copied as they are.
         iconInfo.startCityId = "" + detail.startCityId;
         iconInfo.estimateBoardPosition = detail.startpoint;
         iconInfo.estimateBoardPositionDetail = detail.boardPositionDetail;
-        iconInfo.estimateBoardLat = "" + detail.boardLat;
-        iconInfo.estimateBoardLon = "" + detail.boardLon;
+        iconInfo.estimateBoardLat = plainDecimal("" + detail.boardLat);
+        iconInfo.estimateBoardLon = plainDecimal("" + detail.boardLon);
         iconInfo.endCityId = "" + detail.endCityId;
         iconInfo.endPosition = detail.endPoint;
         iconInfo.endPositionDetail = detail.offPositionDetail;
-        iconInfo.estimateOffLat = "" + detail.offLat;
-        iconInfo.estimateOffLon = "" + detail.offLon;
+        iconInfo.estimateOffLat = plainDecimal("" + detail.offLat);
+        iconInfo.estimateOffLon = plainDecimal("" + detail.offLon);
         Intent intent = new Intent(activity, CustomIconActivity.class);
         intent.putExtra("city_info", PilotApp.getInstance().baseCityInfo);
         intent.putExtra("icon_info", iconInfo);
         activity.startActivity(intent);
         return true;
     }
+
+    // Rewrites the text of a number so that it has no exponent: "5.0E-4" becomes "0.0005" and
+    // "-1.2E-4" becomes "-0.00012". Text without an exponent is returned exactly as it came in.
+    private static String plainDecimal(String number) {
+        // Only exponent form needs work. Leaving everything else alone keeps ordinary
+        // coordinates digit for digit, and keeps "NaN" away from BigDecimal, which rejects it.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // The mantissa always has a digit after the point, so "5.0E-4" would turn into
+        // "0.00050" if the trailing zeros were not stripped first.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
